In the match-play mode dialog, picking "two-man team" does not behave like the other two team choices. It opens player selection with a different request code, so when the players come back the fragment treats the result as single-player and never shows the group icons. The code even carries a comment admitting this. All three team choices should hand their results back the same way, so a two-man team shows up like the four-man ones. The three nearly identical branches should also stop drifting apart.

Today `onClick` has three team branches, for `two_man_team`, `four_man_team` and `four_man_group`. Each repeats the same seven steps. It dismisses `modeDialog`, sets `modeText` to the stroke-play label with the sub-mode in brackets, and clears `MyApplication.playersList`. Then it builds an `Intent` for `SelectPlayersActivity`, puts a "Mode" extra, calls `startActivityForResult`, and stores the mode in `MyApplication.roundId`. The branches differ only in the label resource, the mode string and the request code. The four-man branches pass 3. The two-man branch passes 2.

That odd value is the defect. The comment above the `if` already says so: request code 2 sends the result into the fragment's single-player branch, where no group icons are shown. So a two-man team is set up as a team round, with "Mode" "2" and `roundId` "2", but its result is handled as if no team were chosen. This is very likely a copy-paste slip. The branch was probably cloned from a stroke-play launch, and its request code was never aligned with its siblings. The duplication made the slip easy, and it would make the next one easy too.

I could just change the literal 2 to 3 and leave the comment and duplication alone. That fixes today's symptom but keeps three copies that can drift again. I prefer to pull the shared steps into one private helper, `startTeamSelection`, which takes the label resource and the mode string. It uses a single `TEAM_REQUEST_CODE` constant set to 3. Each branch then becomes one call. The request code can no longer differ between team modes, because none of them passes it.

In all three branches the "Mode" extra and the `roundId` value are the same string: "2", "4" and "3". So the helper can take one `mode` argument and use it for both. I keep the order of steps exactly as it is, including setting `roundId` after `startActivityForResult`. That call returns at once and the result arrives later, so moving it would gain nothing. The label text stays as it is, still built from `R.string.stroke_play` plus the sub-mode string in brackets. Whether that prefix is right for match play is a separate question that this task does not ask about. The cancel branch is untouched.

Example, tapping the two-man button. Today it starts `SelectPlayersActivity` with "Mode" "2" and request code 2, and sets `roundId` to "2". Afterwards it uses "Mode" "2" and request code 3, and `roundId` is still "2". Tapping the four-man team button gives "Mode" "4", request code 3 and `roundId` "4", both before and after. Tapping four-man group gives "Mode" "3", code 3 and `roundId` "3", both before and after. Only the two-man request code changes, which is the point.

The fragment's result handler probably branches on request code 3 for team results and reads the chosen players from there. That should now apply to the two-man case too. It still has to be checked that this path copes with a two-player list, since it was only ever fed four-player teams before. The fragment itself creates this listener with `new DialogClickListener(this)`, and the constructor keeps its signature, so that call is unaffected. Request code 2 may still be used by the fragment's own stroke-play launch. I leave that alone, because the constant only covers team choices. The header comment gets a sentence saying all team choices share one request code. The inline comment about the two-man code is removed, since it would become false.

A test should click each of the three team buttons and assert the same things for each. It should check that the launched intent targets `SelectPlayersActivity` with the expected "Mode" extra, that the request code is 3, and that `roundId` equals the mode string. A second check should confirm that after a two-man result the fragment shows the group icons, just as it does for four players.

@@ -2,6 +2,7 @@
  * Handles the four buttons of the match-play mode dialog opened by GolfScoringFragment. Each team
  * choice closes the dialog, shows the sub-mode label, clears the shared player list and opens
  * SelectPlayersActivity with a "Mode" extra, then records that mode in MyApplication.roundId.
+ * All team choices share one request code, so the fragment handles their results the same way.
  * Cancel instead returns the fragment to stroke play.
  */
 package com.ixvetor.jszx.activity.withinaninchof;
@@ -13,6 +14,8 @@
 import com.ixvetor.jszx.R;
 
 final class DialogClickListener implements View.OnClickListener {
+	private static final int TEAM_REQUEST_CODE = 3;
+
 	final GolfScoringFragment fragment;
 
 	DialogClickListener(GolfScoringFragment fragment) {
@@ -21,32 +24,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The two-man choice uses request code 2, so its result goes into the fragment's
-		// single-player branch, where no group icons are shown.
 		if (v.getId() == R.id.two_man_team) {// 两人组队
-			this.fragment.modeDialog.dismiss();
-			this.fragment.modeText.setText(fragment.getString(R.string.stroke_play) + "(" + fragment.getString(R.string.two_man_team) + ")");
-			MyApplication.playersList.clear();
-			Intent intent = new Intent(this.fragment.getActivity(), SelectPlayersActivity.class);
-			intent.putExtra("Mode", "2");
-			this.fragment.startActivityForResult(intent, 2);
-			MyApplication.roundId = "2";
+			startTeamSelection(R.string.two_man_team, "2");
 		} else if (v.getId() == R.id.four_man_team) {// 四人组队
-			this.fragment.modeDialog.dismiss();
-			this.fragment.modeText.setText(fragment.getString(R.string.stroke_play) + "(" + fragment.getString(R.string.four_man_team) + ")");
-			MyApplication.playersList.clear();
-			Intent intent = new Intent(this.fragment.getActivity(), SelectPlayersActivity.class);
-			intent.putExtra("Mode", "4");
-			this.fragment.startActivityForResult(intent, 3);
-			MyApplication.roundId = "4";
+			startTeamSelection(R.string.four_man_team, "4");
 		} else if (v.getId() == R.id.four_man_group) {// 四人分组
-			this.fragment.modeDialog.dismiss();
-			this.fragment.modeText.setText(fragment.getString(R.string.stroke_play) + "(" + fragment.getString(R.string.four_man_group) + ")");
-			MyApplication.playersList.clear();
-			Intent intent = new Intent(this.fragment.getActivity(), SelectPlayersActivity.class);
-			intent.putExtra("Mode", "3");
-			this.fragment.startActivityForResult(intent, 3);
-			MyApplication.roundId = "3";
+			startTeamSelection(R.string.four_man_group, "3");
 		} else if (v.getId() == R.id.cancel_operate) {// 取消
 			this.fragment.strokeIcon.setBackgroundDrawable(this.fragment.getResources().getDrawable(R.drawable.option_on));
 			this.fragment.matchIcon.setBackgroundDrawable(this.fragment.getResources().getDrawable(R.drawable.option_off));
@@ -57,4 +40,15 @@
 			MyApplication.roundId = "1";
 		}
 	}
+
+	// Every team mode returns under the same request code, so the fragment shows group icons for all of them.
+	private void startTeamSelection(int labelId, String mode) {
+		this.fragment.modeDialog.dismiss();
+		this.fragment.modeText.setText(fragment.getString(R.string.stroke_play) + "(" + fragment.getString(labelId) + ")");
+		MyApplication.playersList.clear();
+		Intent intent = new Intent(this.fragment.getActivity(), SelectPlayersActivity.class);
+		intent.putExtra("Mode", mode);
+		this.fragment.startActivityForResult(intent, TEAM_REQUEST_CODE);
+		MyApplication.roundId = mode;
+	}
 }
